Tidy up ProverbActivity. Its initView does several unrelated jobs in one run of statements: it requests the data, dresses the title bar, builds the list and loads the banner. The list view is spelled out again for every setting, with layout arguments that only repeat the defaults, and the result handler mixes Gson type plumbing with filling the adapter. We want each job readable on its own and the repetition gone, so that later changes to one part are easy to place. Nothing should change on screen, and the setup steps must still happen in today's order.

Today initView starts the request through presenter.queryJson and then runs straight on through three more jobs. It sets the title, the tool bar background and the back icon, it creates the adapter and configures binding.dataRec, and it finally loads the banner. Only the comments hint at where one job ends and the next begins. Someone who wants to alter the list has to read past the title bar to find it, and someone who wants the overall sequence has to read every setting.

Inside the list part there is smaller repetition. binding.dataRec appears three times in a row, once each for the layout manager, the item decoration and the adapter. The layout manager is built with LinearLayoutManager.VERTICAL and false, which is exactly what the constructor taking only a context chooses. Those two arguments make the line long and suggest a decision where there is none.

queryJsonSuccess has a similar mix. Its first statement builds an anonymous TypeToken for List<ProverbEntity>, takes its Type and hands that to Gson, all in one expression broken across two lines. The type is a fixed fact about this screen and does not depend on downUrl or result. Naming it as a static constant leaves the handler with one plain parsing line followed by the two adapter calls. The explanation of why the TypeToken is needed belongs beside the constant, because that is where someone might be tempted to simplify it to List.class.

I split initView into a step for the title bar and a step for the list, and leave the presenter lines and the banner call where they are. Each of those is already one or two statements, so wrapping them would only add a jump. The helpers are private, and I put Proverb in their names because the class extends WrapperBaseActivity: a private method that happens to match an inherited one would not compile, and a specific name makes that very unlikely.

The order deserves care. The request goes out before the adapter exists, while the existing comment says the adapter has to be set before a result is handled. That works as long as the result arrives after initView has finished, which is probably the case for a network fetch. Moving the request to the end would be tempting, but it would alter when the presenter starts relative to the rest of the setup, for instance any loading dialog it may bring up. A tidy-up is the wrong place for that, so the sequence stays request, title bar, list, banner, and the comment moves along with the adapter creation.

For parsing, the text [{},{}] shows that nothing shifts. Under the present lines Gson receives the type List<ProverbEntity> and returns a list of two ProverbEntity objects, which goes to addAllAndClear and is followed by notifyDataSetChanged. With the constant, Gson receives an equal Type, so it returns two ProverbEntity objects again and the same two adapter calls follow. The only difference is that the type is worked out when the class is initialised instead of on every result.

The awkward inputs behave alike as well. An empty string makes Gson return null, and that null is passed to addAllAndClear now and afterwards; whether the adapter copes with it is a separate question that I leave alone. The text {} is an object where an array is expected, so Gson throws a JsonSyntaxException in both versions. I add no guard and no catch, since either would change what happens on bad data.

The shorter layout manager can be checked the same way. With mContext, VERTICAL and false, the list scrolls vertically and starts from the top; with mContext alone, the orientation is vertical and the layout is not reversed, so the result is identical. The local variable for the list is typed RecyclerView, which fits a view that takes a LinearLayoutManager and an item decoration, and it needs an import, as does Type. One thing to note for the list helper is that addItemDecoration accumulates, so calling it twice would double the spacing; I say so in its comment.

The main fragment starts this screen with skipAct(ProverbActivity.class), and a test opens it from there by class too, so the class name and the overridden methods stay as they are. A useful test would open the screen, deliver [{},{}] to queryJsonSuccess and check that the list holds two entries, then deliver [] and check that it is empty. It could also check that the layout manager is vertical and not reversed, and that the list has exactly one item decoration.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bjyiyx.wq.R;
 import com.google.gson.Gson;
@@ -24,12 +25,18 @@
 import com.ixrotra.new_study_english_1711.ui.mime.main.DataPresenter;
 import com.ixrotra.new_study_english_1711.ui.mime.main.QueryView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 经典谚语
  */
 public class ProverbActivity extends WrapperBaseActivity<ActivityProverbBinding, ArticlePresenter> implements QueryView {
+
+    // The TypeToken keeps the generic List<ProverbEntity> type, so Gson builds typed entries
+    // instead of generic maps.
+    private static final Type PROVERB_LIST_TYPE = new TypeToken<List<ProverbEntity>>() {
+    }.getType();
 
     private ProverbAdapter adapter;
 
@@ -48,16 +55,33 @@
         // The presenter must exist before queryJson is called on it on the next line.
         createPresenter(new DataPresenter(this));
         presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=QNNTQDUW1062015915530661888");
+        setUpProverbTitleBar();
+        setUpProverbList();
+        AdManager.getInstance().loadBanner(this,binding.container);
+    }
+
+    /**
+     * Sets the title, the background and the back icon of the tool bar.
+     */
+    private void setUpProverbTitleBar() {
         initToolBar("经典谚语");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. To be called once only, because every call
+     * adds another item decoration.
+     */
+    private void setUpProverbList() {
         // The adapter starts with no items and queryJsonSuccess fills it, so the adapter has to be
         // set before a result is handled.
         adapter = new ProverbAdapter(mContext, null, R.layout.rec_item_word);
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
-        binding.dataRec.setAdapter(adapter);
-        AdManager.getInstance().loadBanner(this,binding.container);
+        RecyclerView list = binding.dataRec;
+        // Built from the context alone, the layout manager is vertical and not reversed.
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.addItemDecoration(new ItemDecorationPading(10));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -75,10 +99,7 @@
 
     @Override
     public void queryJsonSuccess(String downUrl, String result) {
-        // The TypeToken keeps the generic List<ProverbEntity> type, so Gson builds typed entries
-        // instead of generic maps.
-        List<ProverbEntity> data = new Gson().fromJson(result, new TypeToken<List<ProverbEntity>>() {
-        }.getType());
+        List<ProverbEntity> data = new Gson().fromJson(result, PROVERB_LIST_TYPE);
         // The parsed list goes to the adapter through addAllAndClear, and the whole list is then
         // redrawn.
         adapter.addAllAndClear(data);
